The -nov test claims that -nov changes only the workbook's name, yet it compares a single cell of the ta sheet with the shared workbook. The comma-locale test walks only the shared workbook's rows and columns. A sheet that comes out longer, or with extra columns, passes unnoticed. A shorter or missing sheet ends in an index or null error rather than a failure that names the sheet. The -detailpower -nov run also never checks that no _ov_Power workbook appears. Both comparisons should cover sheet names, sheet sizes and every cell, and fail with a clear message.

Two tests compare a fresh run with the workbook that @BeforeAll writes into `timing`. The -nov test reads `S013EELPSP_v0p11_Crit_non_ov.xls` and checks its sheet names against TIMING. After that it compares exactly one cell, `getCell(1, 3)` of the ta sheet. The comment above the run says "-nov changes only the name", so the test states a claim about the whole workbook but checks almost none of it. A mistake in the power or setup sheet under -nov would pass.

The comma-locale test goes further but is lopsided. It loops over `TIMING`, takes `s = timing.getSheet(name)` and `g = german.getSheet(name)`, and walks `row < s.getRows()` and `col < s.getColumns()`, reading the same coordinates from both. All bounds come from the shared sheet. If the German sheet has an extra column or row, those cells are never read and the test passes. If it has fewer rows, `g.getCell(col, row)` is asked for a row that does not exist. jxl probably answers that with an ArrayIndexOutOfBoundsException, not with an assertion that names the sheet. If a sheet is missing, `g` is null and the test ends in a NullPointerException.

Take an example. The German ta sheet comes out one row short of the shared one. Today the loop reaches the last row index of `s` and the read from `g` probably throws, so the report is an error with no sheet name. With the new check, `assertEquals(s.getRows(), g.getRows(), ...)` fails first, with the message "comma locale ta rows" and both counts.

A second example: the -nov power sheet differs in one value while ta row 3, column 1 is right. Today the -nov test passes. With the full comparison it fails with "-nov power col,row" and shows both texts.

Since both tests need the same comparison, I want one static helper next to `corner`, `num`, `assertNs` and `labelRow`. It takes the expected workbook, the actual workbook and a short label for messages. First it checks that the sheet name arrays are equal, so a missing, extra or reordered sheet fails before any `getSheet` call can return null. Then, for each sheet name of the expected workbook, it checks that row and column counts match. Last, it compares every cell's contents as text. Comparing text, not parsed numbers, is what the comma test already does on purpose: a comma in place of a dot must fail. It also works for cells that hold labels or "fail".

I could instead check sizes only inside the comma test and add a few more sample cells to the -nov test. But the -nov comment promises an identical workbook apart from the name, and sampling cells is what left the gap. A single helper also keeps the two comparisons from drifting apart. The message label, "-nov" or "comma locale", tells which run failed, since both use the same sheet names.

The -nov test gets one more sharpening in the same spirit. It already asserts that no `_Crit_ov.xls` appears in its folder, but after the -detailpower -nov run it only checks that `_Crit_non_ov_Power.xls` exists. A program that wrote both power workbooks would pass. I add the matching `assertFalse` for `S013EELPSP_v0p11_Crit_ov_Power.xls`. That folder already holds the first -nov run's output, which is named `_non_ov`, so no earlier step can leave an `_ov_Power` file there. Both -nov runs also keep their `Run` result, so a non-zero exit reports the program's output, as the other tests already do with `run.out`.

Edge cases: jxl's `getColumns()` is the widest row of the sheet, so inside equal counts every coordinate is in range on both sides and short rows give empty cells. Sheet order matters in the name check, as it already does in `assertArrayEquals(TIMING, ...)`. I keep that explicit check in the -nov test because it pins the order against the constant, not just against `timing`. `timing` itself is checked against TIMING in the first test, and the helper compares against `timing.getSheetNames()`, so the comma test now also fails if the German run lists its sheets differently. Before, it looked sheets up by name only.

Comments that the change would make false need care. The TIMING doc comment says the comma-locale test walks that list. After the change the comma test walks the shared workbook's names, which must equal TIMING, so I reword it. The file header says each test compares cells with the SampleTree functions. The -nov and comma tests compare against the shared workbook instead, so the header should say so. I also extend the comment on the detail run to say that only the `_non_ov_Power` workbook may appear. The comma test's comment is extended to cover shorter, longer and missing sheets.

Every existing check stays. The ta cell comparison in the -nov test becomes part of the full comparison, and the comma test's per-cell text assertion moves into the helper with the same contents and position in its message. Only the prefix changes to the run label. No SampleTree or Run call changes. The only new calls are jxl's `getSheetNames`, `getRows` and `getColumns`, which the file already uses, and JUnit assertions with message overloads that the file already imports.

@@ -4,7 +4,8 @@
  * SampleTree functions that made the input. The @BeforeAll step writes the non_ov timing workbook
  * once and keeps it, together with the tree path, for the later tests, so it must run before any
  * test reads timing or tree. Cells are found relative to a corner label under its Y<mux> heading,
- * and the stored seconds are scaled back to nanoseconds before comparing.
+ * and the stored seconds are scaled back to nanoseconds before comparing. The -nov and
+ * comma-locale runs are compared with that shared workbook instead, sheet by sheet and cell by cell.
  */
 package ZalraRo;
 
@@ -34,8 +35,8 @@
  */
 class MainClassTest {
     /**
-     * Sheet names in the order the timing workbook must list them; the comma-locale test walks the
-     * same list.
+     * Sheet names in the order the timing workbook must list them; the -nov and comma-locale
+     * workbooks must list the same sheets in the same order.
      */
     static final String[] TIMING = {"clk_emclk", "emclk_sack1", "sack1_q", "wl_open", "tran", "power", "ta", "setup", "hold"};
 
@@ -91,6 +92,26 @@
         Cell cell = s.findCell(label, at[0], at[1], at[0] + 1, at[1] + 100, false);
         assertTrue(cell != null, label + " not on " + s.getName());
         return cell.getRow();
+    }
+
+    /**
+     * Asserts that actual lists the same sheets as expected, in the same order, each with the same
+     * number of rows and columns and the same text in every cell.
+     */
+    static void assertSameCells(Workbook expected, Workbook actual, String what) {
+        assertArrayEquals(expected.getSheetNames(), actual.getSheetNames(), what + " sheet names");
+        for (String name : expected.getSheetNames()) {
+            Sheet s = expected.getSheet(name), g = actual.getSheet(name);
+            // The sizes are compared first, so a shorter sheet fails with its name instead of
+            // reading past its last row, and a longer one cannot hide cells that are never read.
+            assertEquals(s.getRows(), g.getRows(), what + " " + name + " rows");
+            assertEquals(s.getColumns(), g.getColumns(), what + " " + name + " columns");
+            for (int row = 0; row < s.getRows(); row++) {
+                for (int col = 0; col < s.getColumns(); col++) {
+                    assertEquals(s.getCell(col, row).getContents(), g.getCell(col, row).getContents(), what + " " + name + " " + col + "," + row);
+                }
+            }
+        }
     }
 
     @Test
@@ -181,18 +202,23 @@
         Path out = Files.createDirectories(tmp.resolve("nov"));
         // -nov changes only the name: the output must carry _non_ov, and no _ov workbook may
         // appear in this folder.
-        assertEquals(0, Run.main(tmp, "ZalraRo.MainClass", "-rawdata", tree.toString(), "-xls", out.toString(), "-nov").code);
+        Run run = Run.main(tmp, "ZalraRo.MainClass", "-rawdata", tree.toString(), "-xls", out.toString(), "-nov");
+        assertEquals(0, run.code, run.out);
         assertFalse(Files.exists(out.resolve("S013EELPSP_v0p11_Crit_ov.xls")));
         Workbook nov = Workbook.getWorkbook(out.resolve("S013EELPSP_v0p11_Crit_non_ov.xls").toFile());
         assertArrayEquals(TIMING, nov.getSheetNames());
-        assertEquals(timing.getSheet("ta").getCell(1, 3).getContents(), nov.getSheet("ta").getCell(1, 3).getContents());
+        // Since only the name differs, every cell of every sheet must match the shared workbook,
+        // not just one sample cell.
+        assertSameCells(timing, nov, "-nov");
 
         Path detail = tmp.resolve("detail_nov");
         // The detail tree here uses the BOMB corners, and -detailpower -nov must still write the
-        // _non_ov_Power workbook.
+        // _non_ov_Power workbook, and no _ov_Power workbook beside it.
         SampleTree.writeDetail(detail, "S013EELPSP", SampleTree.BOMB);
-        assertEquals(0, Run.main(tmp, "ZalraRo.MainClass", "-rawdata", detail.toString(), "-xls", out.toString(), "-detailpower", "-nov").code);
+        Run power = Run.main(tmp, "ZalraRo.MainClass", "-rawdata", detail.toString(), "-xls", out.toString(), "-detailpower", "-nov");
+        assertEquals(0, power.code, power.out);
         assertTrue(Files.exists(out.resolve("S013EELPSP_v0p11_Crit_non_ov_Power.xls")));
+        assertFalse(Files.exists(out.resolve("S013EELPSP_v0p11_Crit_ov_Power.xls")));
     }
 
     @Test
@@ -318,15 +344,8 @@
         Run run = Run.java(tmp, Run.GERMAN, "ZalraRo.MainClass", "-rawdata", tree.toString(), "-xls", out.toString());
         assertEquals(0, run.code, run.out);
         Workbook german = Workbook.getWorkbook(out.resolve("S013EELPSP_v0p11_Crit_ov.xls").toFile());
-        for (String name : TIMING) {
-            Sheet s = timing.getSheet(name), g = german.getSheet(name);
-            for (int row = 0; row < s.getRows(); row++) {
-                for (int col = 0; col < s.getColumns(); col++) {
-                    // Every cell of every timing sheet is compared as text, so a comma written
-                    // into any number fails here.
-                    assertEquals(s.getCell(col, row).getContents(), g.getCell(col, row).getContents(), name + " " + col + "," + row);
-                }
-            }
-        }
+        // Every cell of every timing sheet is compared as text, so a comma written into any
+        // number fails here, and so does a sheet that comes out shorter, longer or missing.
+        assertSameCells(timing, german, "comma locale");
     }
 }
